On a profile header, the user name and the description can be tapped but not copied. Someone who wants to pass on a creator's name, or paste a bio elsewhere, has to retype it. Holding either text should put exactly what is shown on the clipboard, on any profile. A short tap keeps working as today; on your own profile, holding should copy instead of opening the editor.

The description has a tap listener that launches ProfileActivity with "ITEM_DESCRIPTION" only when the bean is non-null and CommunityUtils.isMySelf accepts its user id. The name is probably handled the same way with its own key. On anyone else's profile a tap therefore does nothing, and there is no gesture at all for taking the text away. That is the gap: the header shows two strings people reasonably want to reuse, and offers no way to get them out.

A long press is the free gesture here, so I add one OnLongClickListener and set it on both mTvUserName and mTvDescribe. The obvious alternative is making the two TextViews selectable. I avoid it because selection brings its own focus and touch handling, which can compete with the tap that opens the editor, and this view is a list item created with the parent's context, where text selection tends to be awkward. A listener that copies the whole string is smaller and leaves the tap listeners alone.

The listener takes its text from the pressed view instead of from the bean. That way the copy matches the screen, including any trimming done when the text was set, and one listener serves both views without asking which was pressed. The bean is still checked first: when it is null the view represents nobody, and old text that might linger in a TextView should not be copied. Its mNickName also serves as the clip label. Empty text is refused too, so a hold never replaces the user's clipboard with nothing. In both refused cases the listener returns false, and the press carries on as an ordinary one.

Take another user whose name shows as "Ada". Today, holding and releasing it leads nowhere, since the tap only acts for the signed-in user; afterwards the clipboard holds "Ada". Now take my own description, "Travel clips". Today a hold followed by release still counts as a click, so the editor opens. Afterwards the listener returns true, the platform drops the click, and the clipboard holds "Travel clips" with the editor left closed. A short tap there still launches ProfileActivity. This is the one behaviour existing users may notice, and I think it is what a hold should mean.

I add no message after copying: the platform gives its usual haptic feedback for a handled long press, and a toast would need a new translated string. Two imports are needed, ClipData and ClipboardManager. A test should pin down that holding each view places its displayed text on the clipboard, that a null bean or empty text leaves the clipboard untouched and returns false, and that a short tap on one's own description still opens the editor.

@@ -12,6 +12,8 @@
 package com.melsatra.insta360.community.ui.community.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -177,6 +179,30 @@
                 }
             }
         });
+
+        // Holding the name or the description copies the text as it is shown, on any profile.
+        OnLongClickListener copyTextListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In the empty state the views may still hold the last user's text, so nothing is
+                // copied then.
+                if (mUserHomeInfoBean == null) {
+                    return false;
+                }
+                String text = ((TextView) v).getText().toString();
+                // An empty text must not overwrite what is already on the clipboard.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(mUserHomeInfoBean.mNickName, text));
+                // True consumes the press, so the click listener does not open the editor as well.
+                return true;
+            }
+        };
+        mTvUserName.setOnLongClickListener(copyTextListener);
+        mTvDescribe.setOnLongClickListener(copyTextListener);
+
         mLayoutFollower.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
